The double-tap like layout always shows the same built-in animation, and there is no way to choose a different image for a particular screen. Its setup also assumes that the image is a frame animation, so a plain still image could not be used even if the layout allowed a choice. Callers should be able to supply their own like image, either animated or static. Static images should just appear and fade out on the usual timer. Callers should also be able to turn the visual off without losing the like callback. The default look must stay as it is.

Today `setupLike` creates the `ImageView`, loads `R.drawable.like_anim` into it and casts the result straight to `AnimationDrawable`. The comment beside that cast admits the limitation: any drawable that is not an animation-list throws `ClassCastException`. `showLikeAt` then unconditionally calls `isRunning` and `start` on `likeAnimation`, and `stop` when it is running. No public method touches the image, so every user of the layout gets the same heart animation. The one dialog that uses the layout only calls `setLikeAction`, which leaves no room for a screen that wants its own artwork.

The feature is a pair of public setters, one taking a resource id and one taking a `Drawable`. Offering both follows `ImageView` itself, and each is useful: a resource id for the common case, a drawable for something built in code or tinted at runtime. Both put the new image into the existing `likeImage`. I swap the drawable on the same view rather than building a new `ImageView` or a new `PopupWindow`. The popup was created around `likeImage` as its content view, and the constructor comment about `setupLike` running before `createPopup` stays true. Replacing the view would mean recreating the popup, and nothing else in the class needs that.

The cast is the part that has to go. After each change of image I read `likeImage.getDrawable()` and keep it in `likeAnimation` only when it is an `AnimationDrawable`. Otherwise the field is null. The field becomes `@Nullable` with a short comment. In `showLikeAt`, the stop/start block is wrapped in a null check, so a still image is simply shown and dismissed by the same `WHAT_CANCEL` message after `DURATION`. For an animation-list, the stop-then-start replay from the first frame stays exactly as it is now.

`setupLike` now routes the default through the same public resource setter. This gives one path for deciding whether the image is animated, instead of a cast in one place and an `instanceof` in another. The catch is that the setter runs inside the constructor, before `createPopup`, while `popup` is still null. The `handler` is a field initializer, so it already exists by then. The cleanup step that runs before every swap stops any running animation, removes a pending `WHAT_CANCEL` and dismisses the popup. Only the dismissal needs a null check on `popup`, and I note why next to it.

That cleanup matters when the image changes while a like is on screen. Without it, the old animation object would keep running after it left the view. The popup, sized around the old image, would also stay up showing the new one until the delayed message arrived. Dismissing it and dropping the pending message gives a clean state. The next double tap then measures the new image with the existing `AT_MOST` spec and centres it correctly.

Passing null to the drawable setter is the way to switch the visual off. `ImageView` accepts a null drawable, but showing an empty popup measured at zero size would be pointless. So `showLikeAt` returns at the top when `likeImage` has no drawable, before it schedules any dismissal. `onDoubleTap` still calls `likeAction.onDoubleLike()` after `showLikeAt`, so the like is still recorded. The comment there says `handleLike` gates both the animation and the callback, and that remains accurate: when `handleLike` returns false, neither happens.

I considered exposing this as a custom XML attribute instead. That would need a styleable declaration outside this class, and the constructor currently reads no attributes at all. The setters cover runtime needs now, and an attribute could call them later. I also avoided making `DURATION` configurable in the same step. It is a public constant that callers may rely on, and it is a separate concern from which image is shown.

Here is how one tap plays out. With the default image, tapping at x = 300 in a layout at the window's left edge, with a 100 px wide frame, gives `posX = 250` under both the present and the new lines. The animation is stopped if running and then started, as before. Suppose a caller sets a static 100 px PNG. Today that cannot be done, and putting such a resource in place of `like_anim` would throw at the cast in `setupLike`. With the change, the same tap gives `posX = 250`, the popup shows the still image, `likeAnimation` is null, so no animation call is made, and the popup is dismissed 825 ms later. After `setLikeImageDrawable(null)`, a double tap accepted by `handleLike` shows nothing, schedules nothing and still triggers `onDoubleLike`.

Nothing existing is renamed. `setLikeAction`, `LikeAction`, `DURATION` and `WHAT_CANCEL` are untouched, so the dialog that binds `playContainer` and sets its action keeps working unchanged. The only new imports are `Drawable` and `DrawableRes`. The second comes from `androidx.annotation`, which the file already uses for `Nullable`.

A test should pin several cases. The default construction still yields a running animation after a double tap. A static drawable shows the popup without throwing, and the popup is gone after `DURATION`. A null drawable leaves the popup hidden while `onDoubleLike` still fires. Replacing the image while the popup is up dismisses it and cancels the pending message, so a later tap restarts the timer from scratch.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.syteno.android.alive.R;
@@ -37,6 +39,10 @@
     private GestureDetector gestureDetector;
 
     private ImageView likeImage;
+    /**
+     * Set only when the current like image is an animation-list; null for a still image.
+     */
+    @Nullable
     private AnimationDrawable likeAnimation;
     private PopupWindow popup;
     private LikeAction likeAction;
@@ -98,10 +104,9 @@
 
     private void setupLike(Context context) {
         likeImage = new ImageView(context);
-        likeImage.setImageResource(R.drawable.like_anim);
-        // The cast requires like_anim to be an animation-list drawable; any other drawable type
-        // throws ClassCastException here.
-        likeAnimation = (AnimationDrawable) likeImage.getDrawable();
+        // The default image is an animation-list, so it plays as a frame animation unless a caller
+        // replaces it.
+        setLikeImageResource(R.drawable.like_anim);
     }
 
     private void createPopup() {
@@ -109,6 +114,9 @@
     }
 
     private void showLikeAt(float x, float y) {
+        // Without an image there is nothing to show; the like callback still runs in onDoubleTap.
+        if (likeImage.getDrawable() == null)
+            return;
         // Removing the pending dismissal before sending a new one restarts the timer, so rapid
         // double taps keep the popup up until DURATION after the last one.
         handler.removeMessages(WHAT_CANCEL);
@@ -128,10 +136,46 @@
         popup.dismiss();
         popup.showAtLocation(this, Gravity.NO_GRAVITY, posX, posY);
         // Stopping a running animation before start makes it replay from its first frame on each
-        // double tap.
-        if(likeAnimation.isRunning())
+        // double tap. A still image has nothing to replay.
+        if (likeAnimation != null) {
+            if(likeAnimation.isRunning())
+                likeAnimation.stop();
+            likeAnimation.start();
+        }
+    }
+
+    /**
+     * Replaces the image shown on a double like. An animation-list drawable is replayed from its
+     * first frame on each double tap; any other drawable is shown as a still image.
+     */
+    public void setLikeImageResource(@DrawableRes int resId) {
+        hideLike();
+        likeImage.setImageResource(resId);
+        updateLikeAnimation();
+    }
+
+    /**
+     * Same as {@link #setLikeImageResource(int)}; null shows no image while likes still go
+     * through the LikeAction.
+     */
+    public void setLikeImageDrawable(@Nullable Drawable drawable) {
+        hideLike();
+        likeImage.setImageDrawable(drawable);
+        updateLikeAnimation();
+    }
+
+    private void hideLike() {
+        if (likeAnimation != null && likeAnimation.isRunning())
             likeAnimation.stop();
-        likeAnimation.start();
+        handler.removeMessages(WHAT_CANCEL);
+        // popup is still null while the constructor sets the default image.
+        if (popup != null)
+            popup.dismiss();
+    }
+
+    private void updateLikeAnimation() {
+        Drawable drawable = likeImage.getDrawable();
+        likeAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     public void setLikeAction(LikeAction action) {
